Searching MCP resources only looks at the name and description of each resource or template, and it treats the whole query as one phrase. Typing a server's name or part of a resource URI finds nothing unless that text is repeated in the name or description. Two words that are not adjacent find nothing either. With several servers attached, this makes a known resource hard to reach. Search should also consider the server name and the URI or URI template, and should accept several words in any order. Everything a query finds today must still be found.

At present `matchesQuery` receives a name, an optional description and the raw query. A blank query returns true. Otherwise the query is lowercased as a whole and tested with `contains` against the lowercased name and then the lowercased description. The two call sites in the server loop pass only those two fields, although the resource's `uri`, the template's `uriTemplate` and the enclosing `server` are all in scope there.

This has two consequences. A user who remembers where a resource lives, but not its title, gets no help from the search, because neither the server nor the URI takes part. The query is also one contiguous string, so adding a word to narrow the results usually empties them: the words must stand next to each other, in that order, inside a single field.

Take a resource named "readme.md" with the description "Project overview" and the URI "file:///guides/readme.md", on a server called "docs". Today the query "docs readme" fails, because neither the name nor the description contains that phrase, and "guides" fails because it occurs only in the URI. With the new lines, "docs readme" becomes the terms "docs" and "readme", the first found in the server name and the second in the name, so the resource is kept. The query "guides" is found in the URI. The query "docs invoice" still finds nothing, because no field contains "invoice".

I require every term to match, but I let each term match in a different field. Accepting an entry when any one term matches would make results grow as the user types more, which is the opposite of narrowing. Requiring all terms in the same field would rule out the most useful combination, a server name plus a resource name. Appending the server name and URI to the existing phrase test would be smaller, but it would leave the problem with several words untouched.

Nothing that matches today may be lost. If a lowercased field contains the whole lowercased query, it also contains every piece of that query, so the new test accepts everything the old one accepts. To keep that argument exact, I lowercase the query before splitting it and keep the `lowercase()` and `contains` comparison, instead of switching to a case-insensitive `contains` whose folding rules differ slightly. The blank case needs care too: `isBlank` recognises some whitespace, such as a no-break space, that the `\s` regex does not. Filtering the pieces with `isNotBlank` therefore leaves no terms for any blank query, and `all` on an empty list returns true.

The wider match has a cost. A short term can now hit a URI scheme, so "file" keeps every resource with a file URI, and a template's placeholder names become searchable as well. I considered stripping the scheme, but a scheme can be exactly what distinguishes one server's resources from another's, and a further word narrows the list again. The exclusion check still follows the match in the same condition, so entries that are already attached stay hidden, and the iteration order over servers is unaffected.

The terms depend only on the query, so I compute them once before the loop over servers and pass the list in. Both call sites have to change together, otherwise resources and templates would follow different rules. The description stays nullable and is simply left out of the fields when it is absent. The overview comment at the top and the comment on `matchesQuery` both describe the narrower match, so they need new wording.

A test should pin down a match by server name alone, by URI alone and by URI template alone, and two terms satisfied by different fields in either order. It should also check that one unmatched term rejects the entry, that a null description does no harm, and that empty and whitespace-only queries still return everything. One case with an adjacent phrase such as "project overview" would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers MCP server resources and resource templates as a searchable lookup group, and turns a
  * picked entry into a context item backed by an in-memory file. A search reads the current server
- * list from the tools service and keeps each resource or template whose name or description
- * contains the query. It drops entries whose derived file URI is already among the context item
+ * list from the tools service and keeps each resource or template for which every word of the
+ * query occurs in the server name, the name, the description or the URI (for a template, the URI
+ * template). It drops entries whose derived file URI is already among the context item
  * URIs, then groups what is left by server name. A selection reads the resource through the agent
  * process on an IO coroutine, after expanding template variables through the caller's handler
  * where needed, then calls the callback or shows an error dialog on the EDT. The init block calls
@@ -111,6 +112,8 @@
             // Fetched once per search; it is compared against the URI of a file named the same way
             // readResourceAndCreateItem names it, which hides resources that are already attached.
             val excludedUris = getExcludedUris()
+            // The terms depend only on the query, so they are split once for all servers.
+            val terms = searchTerms(query)
             val serverGroups = mutableMapOf<String, MutableList<LookupItem>>()
 
             for (server in servers) {
@@ -118,7 +121,7 @@
 
                 // Add direct resources
                 server.resources?.forEach { resource ->
-                    if (matchesQuery(resource.name, resource.description, query) &&
+                    if (matchesQuery(terms, server.name, resource.name, resource.description, resource.uri) &&
                         (excludedUris.isEmpty() || !excludedUris.contains(getResourceFileUri(resource.uri, resource.name)))
                     ) {
                         serverItems.add(createResourceLookupItem(server.name, resource))
@@ -127,7 +130,7 @@
 
                 // Add resource templates
                 server.resourceTemplates?.forEach { template ->
-                    if (matchesQuery(template.name, template.description, query) &&
+                    if (matchesQuery(terms, server.name, template.name, template.description, template.uriTemplate) &&
                         (excludedUris.isEmpty() || !excludedUris.contains(getResourceFileUri(template.uriTemplate, template.name)))
                     ) {
                         serverItems.add(createTemplateLookupItem(server.name, template))
@@ -156,15 +159,27 @@
     }
 
     /**
-     * A blank query, whether empty or whitespace, matches everything; otherwise the match is a
-     * case-insensitive substring test, e.g. query "Read" matches name "readme.md" or description
-     * "Reads config". A null description can only match through the name.
-     */
-    private fun matchesQuery(name: String, description: String?, query: String): Boolean {
-        if (query.isBlank()) return true
-        val lowerQuery = query.lowercase()
-        return name.lowercase().contains(lowerQuery) ||
-                (description?.lowercase()?.contains(lowerQuery) == true)
+     * Splits the query at whitespace into lowercase terms. A blank query, whether empty or
+     * whitespace, gives no terms, and matchesQuery then accepts everything.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Every term must occur in at least one field, as a case-insensitive substring test, but
+     * different terms may match different fields, e.g. "docs read" matches the resource
+     * "readme.md" on the server "docs". The terms must already be lowercase, and a null
+     * description is left out.
+     */
+    private fun matchesQuery(
+        terms: List<String>,
+        serverName: String,
+        name: String,
+        description: String?,
+        uri: String
+    ): Boolean {
+        val fields = listOfNotNull(serverName, name, description, uri).map { it.lowercase() }
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     private fun createResourceLookupItem(serverName: String, resource: McpResource): LookupItem {
